Callers currently have to work out a released product's price and grab count themselves. Every value is stored as raw text, and "-1" seems to mean "not set". One screen joins the low and high price with "~" by hand. An adapter prints the grab count straight into a sentence, so it would show "null" or "-1" as is. Nothing checks that the low bound is at or below the high bound. I'd like the record to offer numeric readings of its prices and grab count, a way to tell whether a usable price range exists, and a ready display text for the price. All existing fields and accessors should behave exactly as they do now.

The bean holds fourteen String fields. Each getter hands back exactly what the setter stored. The comments on the fields say outright what that costs. Nothing ensures the prices parse as numbers or that the low price is at most the high price. The grab count has to be parsed by every caller before any arithmetic. The single price sits beside the high/low pair with no rule tying them together. So the gaps are already named inside the class itself, and the next step is to give the record the readings those comments say are missing.

The callers show how this plays out today. The history screen compares BRAND and HIGHPRICE against the literal "-1". It then builds the price label as LOWPRICE + "~" + HIGHPRICE. The list adapter appends "家商家抢单" to getGRABCOUNT() directly. The activities that fill the bean copy strings from the JSON with getString and never normalise them. So "-1", an empty string or null can all end up in these fields. "-1" is probably the server's marker for a field the user left unset, judging by how the screen tests for it.

The feature has a few parts. First, a public constant for that "-1" marker, so the meaning has one name in the class. Second, read-only numeric accessors for the low price, high price, single price and grab count. Third, a check for whether a usable price range exists. Fourth, a display text for the price. All of these sit next to the existing getters and setters and do not replace them. getHIGHPRICE and the other getters keep returning the raw string, so every existing caller compiles and gets the same value.

I considered putting the parsing into the setters, or switching the fields to numeric types. I am rejecting both. The fields are what gets serialized, and changing their types would break any stored or passed instance. Callers already pass "-1" through the setters and read it back to compare against. Validating in the setters would also force the activities to deal with failures while they copy JSON. Keeping the raw strings and adding derived accessors leaves the stored form and every current path alone.

For the amounts I use BigDecimal rather than double. Prices are money, and BigDecimal parses text like "99.90" exactly. Its compareTo gives an ordering that is not thrown off by "100" and "100.0" differing in scale. This needs an import of java.math.BigDecimal, which is standard library. For the grab count, an int from Integer.parseInt is enough.

Two private static helpers carry the shared rules. isSet treats null, blank text and the unset marker (after trimming) as "not set". parseAmount returns null for anything not set, and also for anything BigDecimal refuses with a NumberFormatException. getLowPriceValue, getHighPriceValue and getPriceValue are then one-line calls to parseAmount. Null is the honest answer for a missing amount, since zero would look like a real free price.

The grab count is handled differently because it is a count. A missing or unreadable value reads as 0, which is what a list row wants to show. getGrabCountValue checks isSet first, then parses the trimmed text, catching NumberFormatException and returning 0. For example, "3" gives 3, while null, "-1", "" and "abc" all give 0. Today the adapter would print "null家商家抢单" for a null count. A caller using the new accessor would print "0家商家抢单" instead. That change only happens if the caller opts in; the adapter itself stays untouched here.

hasPriceRange is true only when both bounds parse and the low bound compares at or below the high bound. A reversed pair such as low "300" and high "200" is not a usable range. Equal bounds such as "200" and "200" count as a range, because the comparison is at most, not strictly less.

getPriceText prefers the range when hasPriceRange holds. It returns the trimmed low and high joined with the same "~" the history screen uses. Otherwise it falls back to the single PRICE, trimmed, if that parses. If neither works it returns null, so a caller can decide what to show.

Two examples. With LOWPRICE "100", HIGHPRICE "200" and PRICE "-1", the screen's hand-built label is "100~200", and getPriceText gives the same "100~200". With LOWPRICE "-1", HIGHPRICE "-1" and PRICE "150", hand concatenation would produce "-1~-1". getPriceText gives "150", because neither bound is set and the single price parses. A reversed pair with PRICE "-1" gives null rather than a misleading "300~200".

Several comments become false and need mending. The class header says values are stored with no parsing or checks. That is still true of the getters and setters, but the header should now mention the parsing accessors and the unset rule. The comment above HIGHPRICE should say the setters still do not check, but the numeric accessors parse and the range check enforces the ordering. The GRABCOUNT comment should point at the int accessor instead of saying callers must parse. The PRICE comment should describe the rule that the display text prefers a valid range over the single price.

Serialization is unaffected. The new constant is static, and no instance field is added, renamed or retyped. So the serialized form under serialVersionUID 1L stays the same, and getSerialversionuid still returns 1. Nothing is stored differently, and the JSON keys the activities read are not touched.

A test should pin down the boundaries of each new accessor:
- isSet-driven results for null, "", "  ", "-1" and " -1 ".
- A parse failure such as "abc" giving null for the amounts and 0 for the count.
- Decimal text such as "99.90" parsing exactly.
- hasPriceRange being true for equal bounds and false for reversed ones.
- getPriceText for the range case, the single-price fallback, and the all-unset case returning null.
- The raw getters still returning "-1" after it is set, so the history screen's comparisons keep working.

@@ -1,12 +1,14 @@
 /*
  * Holds one released product record as a plain serializable bean. It has fourteen String fields,
  * which start as null because there is no constructor. Each getter and setter returns or stores
- * its value unchanged, with no parsing or checks. A static accessor exposes the serialization
- * version.
+ * its value unchanged, with no parsing or checks. Separate read-only accessors parse the prices
+ * and the grab count, treat "-1" and blank text as unset, and build a display text for the
+ * price. A static accessor exposes the serialization version.
  */
 package cn.gartevel.ddsj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //用户发布的产品
 public class ReleaseProduct implements Serializable {
@@ -16,21 +18,27 @@
 	 */
 	private static final long serialVersionUID = 1L;//序列化
 	/**
-	 * Prices are kept as text, so nothing here ensures they parse as numbers or that the low price
-	 * is at most the high price.
+	 * Text that marks a field as not set, for example a missing brand or price bound.
+	 */
+	public static final String UNSET_VALUE = "-1";//未设置
+	/**
+	 * Prices are kept as text and the setters do not check them. The numeric accessors parse
+	 * them, and the range check only accepts a low price that is at most the high price.
 	 */
 	private String HIGHPRICE;//最高价格
 	private String LOWPRICE;//最低价格
 	private String BRAND;//该产品品牌名称
 	private String CONTENT;//该产品描述
 	/**
-	 * The count is a String too, so callers must parse it before doing any arithmetic.
+	 * The count is a String too; getGrabCountValue() reads it as an int, with 0 when it is unset
+	 * or unreadable.
 	 */
 	private String GRABCOUNT;//抢单人数
 	private String KEYWORD;//关键字
 	private String PHONE;//手机号码
 	/**
-	 * The single price sits beside the high/low pair with no rule tying them together.
+	 * The single price sits beside the high/low pair. The display text prefers a valid range and
+	 * falls back to this price.
 	 */
 	private String PRICE;//产品价格
 	private String RELEASEDATE;//产品发布时间
@@ -52,6 +60,14 @@
 	public void setLOWPRICE(String lOWPRICE) {
 		LOWPRICE = lOWPRICE;
 	}
+	//最低价格数值,未设置或无法解析时返回null
+	public BigDecimal getLowPriceValue() {
+		return parseAmount(LOWPRICE);
+	}
+	//最高价格数值,未设置或无法解析时返回null
+	public BigDecimal getHighPriceValue() {
+		return parseAmount(HIGHPRICE);
+	}
 	public String getBRAND() {
 		return BRAND;
 	}
@@ -70,6 +86,17 @@
 	public void setGRABCOUNT(String gRABCOUNT) {
 		GRABCOUNT = gRABCOUNT;
 	}
+	//抢单人数数值,未设置或无法解析时返回0
+	public int getGrabCountValue() {
+		if (!isSet(GRABCOUNT)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(GRABCOUNT.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getKEYWORD() {
 		return KEYWORD;
 	}
@@ -87,6 +114,26 @@
 	}
 	public void setPRICE(String pRICE) {
 		PRICE = pRICE;
+	}
+	//产品价格数值,未设置或无法解析时返回null
+	public BigDecimal getPriceValue() {
+		return parseAmount(PRICE);
+	}
+	//最低价格和最高价格都有效且最低价格不大于最高价格
+	public boolean hasPriceRange() {
+		BigDecimal low = getLowPriceValue();
+		BigDecimal high = getHighPriceValue();
+		return low != null && high != null && low.compareTo(high) <= 0;
+	}
+	//显示用价格文本:优先价格区间,其次产品价格,都没有时返回null
+	public String getPriceText() {
+		if (hasPriceRange()) {
+			return LOWPRICE.trim() + "~" + HIGHPRICE.trim();
+		}
+		if (getPriceValue() != null) {
+			return PRICE.trim();
+		}
+		return null;
 	}
 	public String getRELEASEDATE() {
 		return RELEASEDATE;
@@ -124,6 +171,22 @@
 	public void setTYPE(String tYPE) {
 		TYPE = tYPE;
 	}
+	//非空且不是未设置标记
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0
+				&& !UNSET_VALUE.equals(value.trim());
+	}
+	//解析金额,未设置或无法解析时返回null
+	private static BigDecimal parseAmount(String value) {
+		if (!isSet(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * This is static and always returns 1, the same value that serialization checks.
 	 */
